The picture picker keeps a running count of ticked pictures against its limit, but that count stays locked inside the adapter. A screen that hosts the picker cannot tell when the user ticks or unticks something, so it has no good moment to refresh a "3/9" label or enable a confirm button. Let the host be informed after every accepted tick or untick, with the current count and the limit, and let it ask for the count at any time. A tick refused at the limit is not a change. Hosts that do not ask for this must see no difference.

The adapter already knows everything a host would want to display. It holds `currentSize` and `maxSize`, and a click either takes `item` out of `selectedImages` and decrements the counter, or puts `item` in and increments it. What it lacks is a way to let anyone know. Both fields are private, and after `currentSize--` or `currentSize++` the click handling simply ends. A host can read the shared list whenever it likes, but nothing tells it when that list has just changed.

That matters because a picker with a limit usually wants some feedback outside the grid: a label with the count, or a button that is enabled only when something is ticked. `PhotoAlbumFragment` creates the adapter with `maxLength`, `validLength` and `imageList` and keeps it in a field, so it has a natural place to subscribe. Whether it wants such a label now is its own decision; the adapter should just make it possible.

I considered having the host work out the count from the list it passed in. That gives the number but not the moment, so it would still need polling or its own click handling on top of the picture's. It also risks showing a number other than the one the limit check uses, because the check compares `currentSize` with `maxSize` and `currentSize` starts from a constructor argument, not from the list's size. The comment on the field asks callers to make the two match, but nothing in the constructor enforces it. Reporting the counter itself means the displayed number and the limit always agree.

Another route is an extra constructor parameter for the callback. I prefer a setter, because the existing three-argument construction then compiles and behaves as it does now, and a host can attach or detach when its views come and go. The listener is therefore optional, starts as null, and accepts null again to stop the reports. Marking the parameter `@Nullable` needs one import from the same annotation package that already supplies `@NonNull`.

For the callback's shape I settle on two integers, the new count and the limit. With those a host can write its label or compare them to see that the picker is full, without remembering what it passed in. I leave out the path and the ticked state: the host owns the list and can look there, and adding arguments nobody has a use for yet only makes the interface harder to change later.

Ordering is the part that needs care. The call has to come after the list and the counter have both moved, otherwise a listener that reads the list inside the callback could find it one picture away from the count it was just given. Both branches already update the list first and the counter second, so the right point is immediately after the counter line in each. I put the null check and the call in one small private method, so the two branches cannot drift apart, and its comment states the ordering rule.

Take a limit of 9 with a starting count of 2 and two paths in the list. Ticking a third picture today adds its path and moves `currentSize` to 3, and the host hears nothing. With the new code the same click ends with `onSelectionChanged(3, 9)`, at which point the list also has three entries. Unticking it again brings the counter back to 2 and ends with `onSelectionChanged(2, 9)`.

Now take the same picker with the counter already at 9 and an unticked picture tapped. The condition `currentSize < maxSize` is false, so neither the list nor the counter moves, and the listener is not called either. That is intended: nothing has changed, and the user already gets the limit message from that branch. Calling the listener there would make it ambiguous, since the host would receive 9 and 9 both for the tick that filled the picker and for every refused one after it.

The first display needs an answer too. Setting the listener does not trigger a call, because a setter that calls back before it returns tends to catch a half-built screen. Instead `getSelectedCount()` returns the counter, so the host can draw its label once on setup and then rely on the callback. In the example above it returns 2 before any click.

A test should attach a recording listener and check four things: an accepted tick reports the incremented count with the limit, an untick reports the decremented one, a tap refused at the limit reports nothing, and the list read inside the callback already reflects the click. It should also click with no listener set, and again after setting null, to confirm that selection works unchanged. The getter should equal the constructor's starting count before any click and the last reported count afterwards.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,10 @@
      */
     private int currentSize;
     private final int maxSize;
+    /**
+     * Told about every accepted tick or untick, null when the caller does not need it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecyclerPicAdapter(int maxSize,int currentSize,@NonNull List<String> selectedImages) {
         super(R.layout.item_recycler_pic);
@@ -43,6 +48,49 @@
         this.currentSize = currentSize;
         this.selectedImages = selectedImages;
 
+    }
+
+    /**
+     * Sets who is told when the user ticks or unticks a picture. Setting it reports nothing by
+     * itself; use {@link #getSelectedCount()} for the count to show before the first click.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the count that is checked against maxSize. It starts from the count given to the
+     * constructor and follows every accepted click.
+     */
+    public int getSelectedCount() {
+        return currentSize;
+    }
+
+    /**
+     * Call this only after selectedImages and currentSize have both changed, so that the listener
+     * never sees one without the other.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(currentSize, maxSize);
+        }
+    }
+
+    /**
+     * Receives the new count after each accepted click.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once the selected-path list and the count are both up to date. A tick that is
+         * refused because the limit is reached does not lead to a call.
+         *
+         * @param selectedCount how many pictures are selected now
+         * @param maxSize       how many pictures may be selected in total
+         */
+        void onSelectionChanged(int selectedCount, int maxSize);
     }
 
     @Override
@@ -84,6 +132,7 @@
 
                     selectedImages.remove(item);
                     currentSize--;
+                    notifySelectionChanged();
                 }else {
                     // 判断是否已经超过了 选择的张数，超过不做颜色过滤
                     if (currentSize < maxSize){
@@ -93,6 +142,7 @@
 
                         selectedImages.add(item);
                         currentSize++;
+                        notifySelectionChanged();
 
                     }else {
                         // %s takes maxSize, so a limit of 9 reads "图片最多9张".
